Sorting a row that contains gaps fails with an ordinary comparator. The row is documented as allowing gaps (null points), but `sort` passes every entry to the comparator, nulls included. A natural comparator such as one that compares points by their x value therefore throws a NullPointerException as soon as a gap is present. Callers should be able to sort any row with a plain point comparator. Gaps should stay in the slots they occupy, and only the real points should be reordered. Rows without gaps must sort exactly as they do today.

At present `sort` hands the whole backing list to `Collections.sort` with the caller's comparator, and nothing else happens. The class comment says the row keeps its points in a plain list in which "gaps/null values are allowed". I read gaps as null entries in `dataPoints`, which is the only kind of null a `List<IDataPoint>` can hold here. The comment inside `sort` admits the consequence: "the comparator must accept gaps." So the method passes its own data model's awkward case on to every caller, and any comparator that dereferences its arguments breaks.

The failure comes quickly. Take a row holding [A(x=3), null, B(x=1), C(x=2)] and a comparator built from the x value. `Collections.sort` compares neighbouring elements from the start. One of the first comparisons touches the null in slot 1, the key extractor is applied to null, and a NullPointerException leaves `sort`. Nothing in the row has a null-safe comparator ready, so each caller that sorts a row with gaps has to write one, and has to decide on its own where nulls should land. That is the weakness I want to remove.

The fix is to keep gaps out of the comparison entirely. Only the real points are collected, sorted, and written back. I considered two placements for the gaps. One is to move them all to the end or the front. The other is to leave each gap in the slot it already holds and let the sorted real points fill the remaining slots in order. I choose the second. With it `getCount()` is unchanged and the gap slots stay put. That matters for anything that draws or indexes by position, where a gap at index 1 means "nothing at position 1". Moving gaps to one end would shift them. A trailing run of nulls would also quietly change how the row draws, without the caller asking for it. Keeping the slots fixed is the smallest change in shape.

For the example above, the new code collects [A, B, C], sorts it to [B, C, A], and writes it into the non-gap slots 0, 2 and 3. The row becomes [B, null, C, A]. The comparator never sees null, and the gap is still at index 1.

A row without gaps must behave exactly as before, including which comparisons are made and in what order. So I count the gaps first. When there are none, the method calls `Collections.sort(this.dataPoints, comp)` directly, the same call as today. For [C(x=2), A(x=0), B(x=1)] the result is [A, B, C] before and after the fix, reached by the same sequence of comparisons. Only rows with at least one null take the new path. For those rows, the old behaviour was either an exception or, with a null-tolerant comparator, nulls placed wherever that comparator put them. That second case is the one visible change for callers who already wrote null-safe comparators: their nulls now stay in place instead of following the comparator. This is the difference the task asks for, and I will say so in the method's documentation.

The stability guarantee carries over. `Collections.sort` is stable on the compacted list too, and equal points keep their relative order among themselves. The old comment's remark that no cache reset is needed also still holds. The set of points, gaps included, is unchanged, so the cached minimum and maximum stay valid. I keep that sentence and drop only the requirement that the comparator accept gaps, which would now be false.

For the structure I use two small private helpers. `countGaps()` sits beside `getCount()`, since it is a count over the same list and is used to choose the fast path. It also sizes the compacted list. `fillNonGapSlots(List<IDataPoint>)` walks the backing list and replaces each non-null slot, in order, with the next sorted point. Because the loop checks `this.dataPoints.get(i) != null` before writing, and every write puts in a non-null point, the non-gap slots stay non-gap while it runs. The number of writes equals the number of points collected. I keep both helpers private so that nothing about the public surface changes. `HistoDataRowHolder` and the anonymous subclass in `ParetoDataSource` extend this class. As far as I know they override `get` and `getZOrder`, not `sort`, so they inherit the fix unchanged.

Edge cases: an empty row has zero gaps and takes the fast path, where sorting an empty list is a no-op. A row made only of gaps collects an empty list, sorts nothing, and the fill loop writes nothing, so the row is left as it was. A row with one real point among gaps sorts a single-element list without ever calling the comparator and writes the point back into its own slot. A null comparator still means natural ordering through `Collections.sort`, as before. The difference is that on a row with gaps it no longer meets a null element.

I also update the class comment. It promises that gaps are allowed, and it should now say what sorting does with them. The `sort` Javadoc should state that gaps keep their slots and that the comparator only receives real points. Together with the replaced inline comment, those are the places that describe this behaviour, and none of them should be left contradicting the code.

No imports are needed. `ArrayList`, `List`, `Collections` and `Comparator` are already imported, and the helpers use only the backing list. The constructor, `removeLast`, the property map methods and `getZOrder` are untouched. In particular, `removeLast` still drops whatever is in the last slot, gap or not, and still clears the cache.

A test should cover three things. First, [A(3), null, B(1), C(2)] sorted by x gives [B, null, C, A] without an exception, and `getCount()` stays 4. Second, a gapless row sorts to the same order as `Collections.sort` on a copy of its list. Third, rows of only gaps, and rows with a single real point among gaps, come back unchanged without the comparator being called. A counting comparator that fails on null makes that last point easy to assert. It would also help to check that equal points keep their relative order when gaps are present, so that stability is pinned down on the new path as well.

@@ -14,6 +14,8 @@
  * so) and gaps/null values are allowed as well. This allows the random access to its
  * points and provides a method to remove last point, alloing this row and its DS
  * to work as series generators.
+ * Sorting never hands a gap to the comparator: gaps keep the slots they occupy and
+ * only the real points are reordered among the remaining slots.
  *
  */
 public class DefaultDataRow extends AbstractDataRow {
@@ -45,6 +47,19 @@
 	}
 
 	/**
+	 * Count the gaps (null points) held by this row.
+	 */
+	private int countGaps() {
+		int gaps = 0;
+		for(IDataPoint dp : this.dataPoints) {
+			if(dp == null) {
+				gaps++;
+			}
+		}
+		return gaps;
+	}
+
+	/**
 	 * This is an auxiliary method to allow a more efficient management of this row as a series generator.
 	 */
 	public void removeLast() {
@@ -60,13 +75,40 @@
 	}
 	
 	/**
-	 * Sort this row with the passed comparator
+	 * Sort this row with the passed comparator.
+	 * Gaps (null points) keep their slots and are never passed to the comparator: only the
+	 * real points are sorted and written back, in order, into the slots that are not gaps.
 	 * @param comp
 	 */
 	public void sort(Comparator<IDataPoint> comp) {
 		// No cache reset is needed, because reordering keeps the same minimum and maximum. The
-		// sort is stable, and the comparator must accept gaps.
-		Collections.sort(this.dataPoints, comp);
+		// sort is stable, and a row without gaps is sorted in place exactly as a plain list.
+		int gaps = this.countGaps();
+		if(gaps == 0) {
+			Collections.sort(this.dataPoints, comp);
+			return;
+		}
+		List<IDataPoint> points = new ArrayList<IDataPoint>(this.dataPoints.size() - gaps);
+		for(IDataPoint dp : this.dataPoints) {
+			if(dp != null) {
+				points.add(dp);
+			}
+		}
+		Collections.sort(points, comp);
+		this.fillNonGapSlots(points);
+	}
+
+	/**
+	 * Write the passed points, in order, into the slots of this row that do not hold a gap.
+	 * @param points as many non null points as there are non-gap slots
+	 */
+	private void fillNonGapSlots(List<IDataPoint> points) {
+		int next = 0;
+		for(int i = 0; i < this.dataPoints.size(); i++) {
+			if(this.dataPoints.get(i) != null) {
+				this.dataPoints.set(i, points.get(next++));
+			}
+		}
 	}
 
 	/**
